When an app worker thread the tests wait for is still running after the 20-second wait, the tests carry on silently. They then fail on some unrelated-looking check, such as an empty stored preference. A thread that hangs should fail the test at once, saying which thread it is and where it is stuck.

The `join` helper walks every live thread and calls `thread.join(20000)` on each one that is an instance of the requested class. `Thread.join(long)` returns quietly when the time runs out, and nothing checks whether the thread actually ended. A hung `CountryInfoThread` or `StatsUploadThread` therefore surfaces later as a confusing assertion. In `startLearnsTheCountry`, for example, `stored` would still be the default `""`, and `assertTrue(stored, stored.contains(...))` fails with an empty message. The real cause, a worker thread that never finished, is lost.

I keep the wait and the 20-second bound as they are. After each `join(20000)` I check `thread.isAlive()`. If the thread is still alive, I fail with the thread's name and its current stack frames, taken from `thread.getStackTrace()`, so the message shows where it is blocked. I considered letting callers choose the timeout, but nothing needs a different bound. The real gap is the silent timeout, not the length of the wait. Collecting the frames into a `StringBuilder` in the usual "\n\tat" form keeps the message readable in test reports and needs no new library. Only `fail` has to be imported next to the existing static asserts.

ServerErrorTest calls the same helper for both thread classes. It gets the same behaviour: unchanged when threads finish, an early and explicit failure when one hangs. That is the one difference a caller notices. A thread that ends after, say, 3 seconds behaves exactly as it does today: the join returns, `isAlive()` is false and the loop moves on. A thread blocked forever used to let the test continue after 20 seconds. Now the test fails with "<thread name> still runs after 20 s" followed by the frames where it waits. Threads that ended before the lookup are not in `getAllStackTraces()` at all, so they still need no handling. The Javadoc of `join` has to say that it now fails on a hanging thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,11 +61,21 @@
         ReflectionHelpers.setStaticField(OrmDBHelper.class, "helper", null);
     }
 
-    /** Waits for the app's worker threads of that class. */
+    /**
+     * Waits for the app's worker threads of that class. A thread still running after the wait
+     * fails the test with where it hangs, rather than letting the checks read half-done work.
+     */
     static void join(Class<? extends Thread> type) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (type.isInstance(thread)) {
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    StringBuilder where = new StringBuilder();
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        where.append("\n\tat ").append(frame);
+                    }
+                    fail(thread.getName() + " still runs after 20 s" + where);
+                }
             }
         }
     }
